The express video callback dispatcher silently drops every event id outside 152101–152108. This includes the 1511xx interaction ids, which arrive through the same SparseArray callback. Callers who want one callback to serve both video and interaction events cannot do so today. The dispatcher should optionally pass unrecognised events on to another handler and return that handler's result. Existing construction and behaviour must stay as they are.

Today `dispatch` converts the SparseArray into a ValueSet, reads the event id from key -99999987 and switches on it. Only 152101 to 152108 have cases. Any other id falls out of the switch and the method returns null. The comment above the switch says this outright: the 1511xx interaction ids match no case and are ignored. The same test suite drives both 1511xx interaction events and 1521xx video events through `apply` with a SparseArray. So the two families probably share one transport. A single registered callback can only ever be one of these dispatchers, and events for the other listener are lost.

I want an optional fallback handler that receives any event the video switch does not recognise. It should receive the original SparseArray rather than the converted ValueSet. That way another dispatcher of the same shape, whose `apply` also casts its input to SparseArray, can be chained in directly, and the fallback does its own conversion. I type it as `Function<SparseArray<Object>, Object>`. The class already imports `java.util.function.Function`, so no new import is needed. The fallback's return value is returned from `dispatch`, so a chained handler that produces a result is not cut off. I considered a list of handlers or a map from id ranges to listeners. Both would reshape the class for what is really a single "everything else" route. A `default` branch in the existing switch is the smallest fit.

The existing one-argument constructor delegates with a null fallback. Current callers therefore behave exactly as before: unknown ids are ignored and null is returned. The `listener` field stays public and final. The null-listener check at the top of `dispatch` stays as it is, so a null listener still drops everything before conversion, including events that would have gone to the fallback. I keep that on purpose, because relaxing it would mean guarding every case against a null listener. The header comment's claim that null is returned on every path, and the comment about unlisted ids being ignored, both become false and need rewording.

Take `event(151102, view, 2)` on a dispatcher built with the one-argument constructor. Under both the present and the new lines it matches no case and `dispatch` returns null. With a fallback supplied, the same input falls into `default`. The fallback gets the very same SparseArray, and its return value comes back from `apply`. For `event(152106, 1500L, 30000L)` nothing changes: `onProgressUpdate(1500, 30000)` is called, the fallback is never consulted and the result is null.

A test should chain a recording fallback and pin down several things. Each 1521xx id reaches only the video listener and never the fallback. A 1511xx id reaches the fallback with the identical SparseArray instance, and the fallback's return value is what `apply` returns. A null listener suppresses the fallback as well. The existing single-argument construction should also be asserted to still ignore unknown ids.

@@ -2,8 +2,8 @@
  * Turns a callback delivered as a SparseArray into calls on a
  * TTNativeExpressAd.ExpressVideoAdListener: dispatch builds a ValueSet, reads the event id and
  * maps ids 152101 to 152108 to the eight video listener methods. Only the error and progress
- * events carry arguments, read from keys 0 and 1; the rest are plain notifications. Null is
- * returned on every path.
+ * events carry arguments, read from keys 0 and 1; the rest are plain notifications. Unlisted
+ * ids go to an optional fallback, whose result is returned; every other path returns null.
  */
 package com.lorradex.ads.callback;
 
@@ -28,8 +28,24 @@
 
     public final TTNativeExpressAd.ExpressVideoAdListener listener;
 
+    /** 未识别事件的后备处理器，可为 null。 */
+    private final Function<SparseArray<Object>, Object> fallback;
+
     public ExpressVideoDispatcher(TTNativeExpressAd.ExpressVideoAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 创建带后备处理器的转发器。
+     * <p>
+     * 事件 ID 不在 152101~152108 范围内时，原始 SparseArray 交给 fallback 处理，
+     * 其返回值作为本次分发的结果。fallback 为 null 时这些事件被忽略。
+     * </p>
+     */
+    public ExpressVideoDispatcher(TTNativeExpressAd.ExpressVideoAdListener listener,
+                                  Function<SparseArray<Object>, Object> fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,7 +62,8 @@
         // 事件 ID 存放在键 -99999987 下
         int event = params.intValue(-99999987);
 
-        // Unlisted ids, including the 1511xx interaction ids, match no case and are ignored.
+        // Unlisted ids, including the 1511xx interaction ids, go to the fallback if one is set
+        // and are ignored otherwise.
         switch (event) {
             case 152101: // EVENT_VIDEO_LOAD
                 listener.onVideoLoad();
@@ -79,6 +96,10 @@
             case 152108: // EVENT_CLICK_RETRY
                 listener.onClickRetry();
                 break;
+            default:
+                // 未识别的事件交给后备处理器，传入原始 SparseArray
+                if (fallback != null) return fallback.apply(input);
+                break;
         }
         return null;
     }
